A client that asks the service to clear the WGT cache with CLEAR_WGT never hears back, so it cannot tell when it is safe to carry on. Clients that set replyTo should get a distinct confirmation once the clear call has finished. Requests without replyTo should behave as they do now.

The CLEAR_WGT branch calls JBUniMini.clearWgt() and ends there. Message sending is asynchronous, so a client that wants to reload a mini app from a fresh cache only knows that its request was posted, not that it was handled. Its only options are to guess a delay or to go ahead and risk running against the old cache. The request already has a place for a return address in replyTo; the branch simply makes no use of it.

I answer with a new message code, 6, the next value after CLEAR_WGT at 5. Sending CLEAR_WGT back would save a constant, but the same number would then mean both request and confirmation. I send to msg.replyTo directly because the branch runs while the request is being handled, so the address on the message is exactly the sender's. The reply goes out after clearWgt() returns. If that function hands work to another thread, the confirmation would only mean the clear was started; it probably runs inline, but that still has to be checked. If it throws, no confirmation is sent and the exception travels as it does today.

The reply introduces one new risk: a client may send the request and die before it is handled, and send then throws RemoteException. Today such a request completes quietly, so I catch that exception and drop the reply, since the clear itself is already done. Clients that already set replyTo on this request will start receiving a message with what equal to 6. A handler that ignores unknown codes is unaffected, but the new message is a visible difference.

For example, a message with what = 5 and a replyTo clears the cache and produces no answer now; afterwards it clears the cache and the client receives what = 6 with no payload. The same message with a null replyTo clears the cache and sends nothing in both cases. A test should pin down those two cases, that the confirmation follows the clear call, and that a dead client does not bring the service down.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import com.dorriza.firebase.core.JBFireBase
@@ -35,6 +36,12 @@
         const val UPLOAD_ERROR = 4
 
         const val CLEAR_WGT = 5
+
+        /**
+         * Sent to the replyTo of a CLEAR_WGT request once the clear call has returned. It carries
+         * no data, and a request without a replyTo gets no reply.
+         */
+        const val CLEAR_WGT_RESULT = 6
 
 
     }
@@ -109,6 +116,16 @@
 
             CLEAR_WGT -> {
                 JBUniMini.clearWgt()
+
+                val message = Message.obtain()
+
+                message.what = CLEAR_WGT_RESULT
+
+                try {
+                    msg.replyTo?.send(message)
+                } catch (e: RemoteException) {
+                    // The client is gone; the clear call has already been made, so drop the reply.
+                }
             }
         }
         // Returning true marks every message as handled, including unknown what codes.
